Several reading-screen tests open the reader without going through the usual opening helper. They wait a fixed stretch of time and then assert on the page text. Two cases do this: the reader opened from the catalog, and the reader opened on the writer's own local book. The test that hands a chapter back from the catalog does the same after the jump. If loading takes longer than that fixed wait, these tests read an empty or stale page and fail at random. They should wait for the page they are about to check, the same way the tests that use the opening helper already do.

The opening helper, openReader, is careful about timing. It fetches the next activity and checks that it is a ReadActivity. It then calls MainScreen.until with a condition on pages(reader).isContentLoaded() and idles 300 ms more, so every caller starts from a page that really holds text. Its own comment says so: callers never read an empty page.

Two tests cannot use openReader because they reach the reader another way. catalogListsReversesAndOpensAChapter starts the reader by clicking a row in ReadCatalogActivity. ownBookReadsFromTheDatabaseAndItsChapterFiles calls ReadActivity.start directly for a local book. Both do Screens.next() and then a bare Screens.idle(1500). They assert on the page right after that wait: shows(reader, "第二章") in one and shows(reader, "草稿2的正文") in the other. Nothing ties those 1500 ms to the actual load. In the catalog case the text comes from the stand-in server. If the chapter list and article fetch have not finished inside the idle window, Pages.current returns the lines of an empty page and shows returns false.

The same weakness appears at the end of the catalog test. After receiveResult hands chapter one back to the reader, the test idles 600 ms and asserts shows(reader, "第一章"). The reader was opened at chapter two, and chapter one's text may or may not already be fetched ahead. If it is not, 600 ms is a guess. Waiting on isContentLoaded would not help here, because that flag is probably already true from chapter two. The condition that actually matters is that the page now shows the first chapter.

My plan is to pull the wait out of openReader into a small static helper that takes the reader. That keeps openReader's behaviour exactly as it is: the same until call with the same label and the same extra 300 ms. The two hand-opened readers then call the helper in place of their fixed idle. For the catalog round trip I use MainScreen.until with a condition of shows(reader, "第一章") and keep the assertion after it, so the check stays as strict as before.

I considered simply raising the fixed idles. That only moves the race somewhere else and makes every run slower, even when loading is fast. I also considered inlining the until call in each test. That would copy the label and the trailing idle in three places.

collectingInTheReaderShelvesAndUnshelvesTheBook also opens the reader by hand with a fixed 1500 ms. Its comment states outright that it skips the content-loaded check, and it never reads page text, so I leave it alone.

For the local book, the ReadView is probably the same widget, so isContentLoaded should become true once the chapter file is read. That still has to be checked. If it does not, until will fail loudly on its timeout instead of passing an empty page into the assertion.

As an example, take a slow catalog open where the article response lands at 1800 ms. Today the idle ends at 1500 ms, Pages.current holds no chapter line, and shows(reader, "第二章") fails. Under the new lines the test waits until the view reports loaded content, then idles 300 ms, and the assertion sees 第二章. When loading is fast, say 200 ms, the new wait ends shortly after 500 ms instead of sitting out the full 1500 ms. No assertion is dropped or weakened. The fixed sleeps become waits on the state that is about to be checked.

@@ -90,11 +90,18 @@
         Screens.idle(100);
         Activity reader = Screens.next();
         assertEquals(ReadActivity.class, reader.getClass());
-        // Waits until the view reports its content loaded, so callers never read an empty page,
-        // then idles 300 ms more before returning.
+        awaitPage(reader);
+        return reader;
+    }
+
+    /**
+     * Waits until the reader's view reports its content loaded, so callers never read an empty
+     * page, then idles 300 ms more before returning. Readers opened by other routes than
+     * openReader use it too instead of a fixed idle.
+     */
+    private static void awaitPage(Activity reader) {
         MainScreen.until("the first page", () -> pages(reader).isContentLoaded());
         Screens.idle(300);
-        return reader;
     }
 
     private static ReadView pages(Activity reader) {
@@ -492,7 +499,8 @@
         Screens.idle(100);
         Activity reader = Screens.next();
         assertEquals(ReadActivity.class, reader.getClass());
-        Screens.idle(1500);
+        // The text comes from the server, so the page is awaited rather than a fixed time.
+        awaitPage(reader);
         assertTrue(shows(reader, "第二章"));
         assertTrue(catalog.isFinishing());
 
@@ -505,7 +513,8 @@
         Screens.idle(100);
         assertTrue(again.isFinishing());
         shadowOf(reader).receiveResult(fromReader, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        Screens.idle(600);
+        // The content is already loaded from chapter 2, so the wait is for chapter 1 on the page.
+        MainScreen.until("the first chapter", () -> shows(reader, "第一章"));
         assertTrue(shows(reader, "第一章"));
     }
 
@@ -535,7 +544,7 @@
         // Opens the reader directly at the second chapter of this local book.
         ReadActivity.start(main, true, book, "90000102", -1);
         Activity reader = Screens.next();
-        Screens.idle(1500);
+        awaitPage(reader);
 
         assertTrue(shows(reader, "草稿2的正文"));
         // No chapter list or text request reaches the server, and the collect button is hidden.
